An order's status and its free-text message can only be set one at a time. A caller that changes the status but forgets the message leaves an old message attached to the new status. Callers need one call that sets both together.

Right now `orderStatus` and `orderStatusMessage` are independent fields, each with its own plain setter. The field comment says so outright: setting one does not touch the other, so callers update both together. Nothing in the class helps them do that. Take an order holding status GENERATED with the message "awaiting pharmacy confirmation". A caller that only calls `setOrderStatus` with a later status still reports "awaiting pharmacy confirmation" from `getOrderStatusMessage()`. The message then describes a state the order has already left. The test code sets the status with no message at all, so this pattern is probably common.

I want an overload `setOrderStatus(PharmacyOrderStatus, String)` that writes both fields in one call. I prefer an overload to changing the existing one-argument setter. That setter is a bean property setter: Kotlin property syntax and bean-style tools rely on its single-argument form. Making it clear the message silently would also change behaviour for callers that set the message first and the status afterwards. A two-argument method is ignored by property introspection, so `order.orderStatus = ...` in Kotlin and any reflective mapping keep working as they do. Serialization only stores fields, so the stored format is untouched.

For edge cases, a null message is passed through as null. That is the point: it clears a leftover message instead of keeping it. A null status is stored as null, the same as with the existing setter. I add no validation, matching the rest of the class, whose comment promises that any field may be null. The field comment needs rewording so it mentions the combined setter and no longer implies that callers must always make two calls.

A test should check three things. Starting from GENERATED with a message, calling the overload with a new status and null leaves `getOrderStatusMessage()` null. Calling it with a message stores exactly that message. The one-argument setter still leaves an existing message in place.

@@ -52,8 +52,9 @@
     private String externalOrderId;
 
     /**
-     * Status and its free-text message are separate fields; setting one does not touch the other,
-     * so callers update both together.
+     * Status and its free-text message are separate fields; the single-field setters do not touch
+     * each other, so callers either set both or use the two-argument status setter, which replaces
+     * the message together with the status so a stale message never outlives a status change.
      */
     private PharmacyOrderStatus orderStatus;
 
@@ -158,6 +159,16 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Sets the status together with its free-text message. A null message clears any message left
+     * over from an earlier status instead of keeping it.
+     */
+    public void setOrderStatus(PharmacyOrderStatus orderStatus, String orderStatusMessage)
+    {
+        this.orderStatus = orderStatus;
+        this.orderStatusMessage = orderStatusMessage;
+    }
+
     public void setOrderStatusMessage(String orderStatusMessage)
     {
         this.orderStatusMessage = orderStatusMessage;
